Submitting run plans never fails because of the auto-confirm schedule. When publishing or unpublishing a plan's schedule throws, the error is only logged and the submit goes through. The plan is then marked submitted while its schedule state disagrees with autoconfirmafterpromise, and nobody is told. Some callers, such as integrations that submit plans in bulk, need such a failure to stop the submit with a clear message. Callers should be able to ask for this strict behaviour through an operation option. Submits that do not ask for it should keep today's behaviour of logging the failure and continuing.

Today `beforeExecuteOperationTransaction` walks every data entity and calls `handleAutoConfirmSchedule` for each run plan. That method reads `autoconfirmafterpromise`. When it is true the method publishes the schedule. When it is false it unpublishes and then persists the schedule ids. Everything sits in a try whose catch logs "处理自动确认调度计划失败" and does nothing else. The method returns void, so the loop has no way to know whether a plan failed. The submit therefore always continues.

That is the gap. The choice between tolerating a failure and failing hard is built into the plugin. A caller cannot say that a half-configured schedule should block the submit.

I want this to be opt-in per operation, so the default behaviour does not change. Operation options are how callers already pass flags into operation plugins, and `getOption()` is available on `AbstractOperationServicePlugIn`. I read one variable, "strictautoconfirmschedule", through `containsVariable` and `getVariableValue` and parse it with `Boolean.parseBoolean`. If the variable is absent, or holds anything other than a case-insensitive "true", the mode is off. The option key goes in a private constant, and the check goes in a small helper. The loop evaluates that helper once, not once per plan.

Two ways of failing come to mind. I could throw an exception out of the catch block. Or I could have `handleAutoConfirmSchedule` return whether it succeeded, and let the loop cancel the operation through the event args with `setCancel(true)` and `setCancelMessage`. I prefer the second. The handler then keeps a single responsibility: do the schedule work and log any failure. The policy moves to the caller, which already holds `e`. Cancelling through the args is also the normal way a before-transaction hook stops an operation with a user-facing message, and it needs no new import. The message names the plan by `getPkValue()`, because only the four autoconfirm fields are prepared and no number field is guaranteed to be loaded.

Here is an example with two plans, A and B, where A's publish throws. With no option set, and likewise with "false", A's failure is logged and `handleAutoConfirmSchedule` returns false. The loop ignores that result and moves on to B. The submit proceeds for both, which is exactly today's outcome. With the option set to "true", A's failure is logged and the loop sees false. The operation is cancelled with "执行方案 <A's pk> 处理自动确认调度计划失败，提交已中止", the loop returns, and B is never touched.

One edge case needs a clear statement. This hook runs before the submit transaction. Any plans handled before the failing one have already had their schedules published or unpublished, and nothing reverts that. Strict mode stops the submit and the remaining plans, but it does not roll back schedule changes already made. I keep the plans in their given order so the behaviour is predictable.

Several comments become false and must be fixed. The file header says failures never block the submit. The try comment says one plan's failure neither skips the rest nor aborts the submit. The catch comment says the exception is only logged. I rewrite all three to describe the default and strict modes, and I document the new boolean return in the method's javadoc. `handleAutoConfirmSchedule` is private, so changing its return type affects nothing outside this class.

For tests, submit two plans where the first one's schedule call throws. Without the option, both plans should be attempted and the operation should not be cancelled. With the option set to "true", the operation should be cancelled, the message should contain the first plan's pk, and the second plan's schedule handling should not run. With the option set to "TRUE", behaviour should match "true". With any other value, behaviour should match the default.

@@ -1,8 +1,9 @@
 /*
  * Does the same schedule handling as the run plan save plugin, but on submit and before the submit
  * transaction starts. For each run plan, autoconfirmafterpromise selects whether to publish the
- * auto-confirm schedule or to unpublish it and persist the schedule ids. Any failure is logged per
- * plan and does not block the submit.
+ * auto-confirm schedule or to unpublish it and persist the schedule ids. By default any failure is
+ * logged per plan and does not block the submit. When the operation option
+ * "strictautoconfirmschedule" is "true", the first failing plan cancels the submit instead.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -22,6 +23,11 @@
 
     private static final Log log = LogFactory.getLog(OrderPoolRunPlanSubmitOp.class);
 
+    /**
+     * 操作参数：为 "true" 时，调度计划处理失败将中断提交，而不是只记录日志
+     */
+    private static final String OPTION_STRICT_SCHEDULE = "strictautoconfirmschedule";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -36,20 +42,39 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         
+        boolean strict = isStrictScheduleHandling();
         // Running in beforeExecuteOperationTransaction means the schedule is changed before the
-        // submit transaction begins.
+        // submit transaction begins. In strict mode the first failing plan cancels the submit and
+        // later plans are not handled; schedules already changed for earlier plans stay changed.
         for (DynamicObject runPlan : e.getDataEntities()) {
-            handleAutoConfirmSchedule(runPlan);
+            boolean handled = handleAutoConfirmSchedule(runPlan);
+            if (!handled && strict) {
+                e.setCancel(true);
+                e.setCancelMessage("执行方案 " + runPlan.getPkValue() + " 处理自动确认调度计划失败，提交已中止");
+                return;
+            }
         }
+    }
+
+    /**
+     * 是否严格处理调度计划：操作参数 strictautoconfirmschedule 为 "true" 时，失败中断提交
+     */
+    private boolean isStrictScheduleHandling() {
+        if (!getOption().containsVariable(OPTION_STRICT_SCHEDULE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_STRICT_SCHEDULE));
     }
 
     /**
      * 处理自动确认时间调度计划
      * 根据自动确认参数（autoconfirmafterpromise）启用或停用调度计划
+     *
+     * @return 处理成功返回 true；处理失败（异常已记录日志）返回 false
      */
-    private void handleAutoConfirmSchedule(DynamicObject runPlan) {
-        // Each plan gets its own try, so one plan's failure neither skips the rest nor aborts the
-        // submit.
+    private boolean handleAutoConfirmSchedule(DynamicObject runPlan) {
+        // Each plan gets its own try, so a failure is logged against that plan; the caller decides
+        // whether the remaining plans still run and whether the submit is cancelled.
         try {
             boolean autoConfirm = runPlan.getBoolean("autoconfirmafterpromise");
             if (autoConfirm) {
@@ -61,9 +86,11 @@
                 // 保存调度计划ID
                 AutoConfirmScheduleUtils.persistScheduleIds(runPlan);
             }
+            return true;
         } catch (Exception ex) {
             log.error("处理自动确认调度计划失败", ex);
-            // 异常只记录日志，不中断提交操作
+            // 异常记录日志；是否中断提交由调用方根据操作参数决定
+            return false;
         }
     }
 }
